Incremental layout updates do not give the same result as a full layout. When nodes are inserted at the root, their boxes always go in front of the existing top-level boxes, whatever positions the tree model reports. The visible order then differs from the model's order, and the rows wrap differently until the next full layout. Top-level boxes that are re-sized after an insertion or a removal are also not raised to their border's minimum size, as the full layout does. After any insertion or removal, the layout should match what a fresh full layout would produce.

The layout class has two ways of arriving at a box tree. One is a full rebuild in doLayout. The other is in-place patching from the model callbacks treeNodesInserted and treeNodesRemoved. The prefWidth comment says the callbacks reuse the saved width "so that incremental updates wrap and size the same way". That promise holds for the width only. Two other things drift apart between the paths.

The first drift is at the top level. In doLayout, each top-level node is built and sized with layoutTree. The box is then raised to its border's minimum size: doLayout calls the renderer for the node, reads the title, icons and gaps, passes them to C3MLContainerBorder.computeMinimumSize, and widens or heightens the box as needed. layoutTree alone does not apply that second raise. In treeNodesInserted, both branches end in a bare layoutTree call: on newLayout when the parent is root, or on the top-level ancestor otherwise. treeNodesRemoved likewise walks up to the top-level box and calls layoutTree on it. So after any incremental update, a top-level box can come out smaller than doLayout would have made it.

Take a top-level node whose rendered component prefers 20 by 16, while its border's minimum is 60 by 24. doLayout gives it 60 by 24. After an insertion or removal that re-sizes it, it shrinks back to 20 by 16. That changes both the painted box and where layoutRows wraps the following boxes.

The second drift is the order of top-level boxes. doLayout fills root.children in model order, one slot per child of the model root. The root branch of treeNodesInserted ignores the event's indices. It allocates the new array, copies the old boxes to the end with System.arraycopy, and puts the new boxes in slots 0 onward. Its own doc comment says so: "placed ahead of the existing top-level boxes, whatever indices the event carries". A node appended to the model therefore shows up first on screen.

Take root children A and B with widths 40 and 50, availWidth 100, and a new C of width 30 appended at index 2. Today root.children becomes [C, A, B]. layoutRows places C and A in the first row, since 30 plus 40 is 70. B would bring the row to 120, which is over 100, so B starts a second row. The result is rows [C, A] and [B]. A fresh doLayout sees A, B, C: A and B fit at 90, and C starts the second row, giving [A, B] and [C]. The hit test in getItemAt and the painter both read the rows, so the user sees a different arrangement. Later root-level patches then work on an array that no longer mirrors the model.

For the size problem, I will move the top-level sizing out of the doLayout loop into one private method, layoutTopLevel. It runs layoutTree and then applies the same minimum-size raise, with the same renderer call and the same computeMinimumSize arguments. doLayout will call it in its loop, and so will every callback that re-sizes a top-level box. I prefer this to copying the raise into each callback because there is one rule here: a top-level box is sized this way. Keeping it in one place means the paths cannot drift again.

The renderer call in doLayout passes "! isContainer", where isContainer comes from filter.allowsChildren on the node's model and element. buildLayoutTree sets layout.isContainer from exactly the same filter call, so the helper can pass "! layout.isContainer" and make an identical call. With the loop body gone, the renderer, model, element and isContainer locals in doLayout are no longer needed, and I drop them. The font check at the top of doLayout stays. The helper reads the font from ctree itself, as layoutTree already does.

The walk from a box up to its top-level ancestor is written out twice, once in each callback. I will pull it into a small topLevelOf method that loops while layout.parent is not root. When the parent is already root, it returns the box itself. That covers the inserted case where the rebuilt box is itself top-level. There, calling the helper on topLevelOf(newLayout) does what the old "if (layout == root)" branch did, plus the raise. For the non-root case it reaches the same ancestor as the old loop that started at parent. In treeNodesRemoved the walk stays behind the existing "getPathCount() > 1" guard. topLevelOf is never asked about root itself there, just as the old loop never was.

For the order, the root branch of treeNodesInserted will use e.getChildIndices(). In the Swing model events these are the positions of the inserted children after the insertion, paired element by element with e.getChildren(). Because root.children follows the model order, an index can be used directly as a slot in the new array of length old plus inserted. I mark the claimed slots, put each new box in its slot, and fill the remaining slots with the old boxes in their present order. The number of free slots is exactly the old count, so the copy never runs past children1. When there are no old boxes, nothing is read from it at all.

I considered finding each new node's position by asking the model root for getIndex of the node. But the event already carries the indices, and the model may have changed again by the time the box is built. Trusting the event is simpler and matches how the other callbacks read the path and children from the event.

The edge cases are about malformed indices. The array may be null or a different length from the children, an index may fall outside the new array, or two may coincide. In any of these cases I fall back to today's behaviour and place the new boxes ahead of the existing ones, so an event that works now still works. The validation runs before anything is written. A bad index found partway through therefore cannot leave a half-filled array. The claimed-slot marks are simply recomputed for the prepend case.

The new boxes are built and sized one at a time, as before, but are now sized before they are placed rather than after. They are now sized with layoutTopLevel instead of bare layoutTree. That is a visible change: an inserted top-level box can be larger than it would be today. It is the size doLayout would give it, which is the point. I will update the doc comments on treeNodesInserted and treeNodesRemoved, and the class header, because they describe the old placement and the bare re-size.

Some things do not change. The non-root rebuild and swap in treeNodesInserted, the identity matching in treeNodesRemoved, layoutRows itself and the public signatures all stay as they are. The callers hold m_containerLayout, call doLayout, getItemAt and the four callbacks, and read root, rows and children directly. All of those keep their types and meaning.

A test should pin down several things. Appending a top-level node at the last index should give the same rows as a fresh doLayout: [A, B] and [C] in the example above. Inserting in the middle should place the box between its model neighbours. An event with null indices should still prepend. A top-level leaf whose preferred size is below its border minimum should keep the raised size after a sibling is inserted or removed. Finally, removing a child inside a top-level container should leave that container at least as large as the border minimum.

@@ -4,7 +4,9 @@
  * It sizes each node bottom-up with layoutTree and then wraps the top-level boxes into rows with
  * layoutRows. getItemAt and getLayout read the resulting root and rows, so they only give results
  * after doLayout has run. The tree-model callbacks patch the box tree in place, re-size the
- * affected top-level box with the width saved in prefWidth, and rebuild the rows.
+ * affected top-level box with the width saved in prefWidth and raise it to its border's minimum
+ * size as doLayout does, place boxes inserted at the root at the positions the event gives, and
+ * rebuild the rows.
  */
 package com.ibm.ivm.tools.container;
 
@@ -238,8 +240,6 @@
 		root.children = new TreeNodeLayout[childCount];
 		TreeNodeLayout children[] = root.children;
 
-		ContainerRenderer renderer = ctree.getContainerRenderer();
-
 		for (int i = 0; i < childCount; ++i) 
 		{
 			XMLTreeNode node = (XMLTreeNode)treeRoot.getChildAt(i);
@@ -247,40 +247,64 @@
 			// Each top-level node is built and sized on its own, then raised to its border's
 			// minimum size.
 			TreeNodeLayout layout = buildLayoutTree(node, root);
-			layoutTree(layout, availWidth);
-
-			IBaseModel model = node.getModel();
-			Element element = (Element)node.getUserObject();
-			boolean isContainer = filter.allowsChildren(model, element);
-		
-			// For adjusting minimum size of container
-			renderer.getContainerRendererComponent(ctree, node, false, ! isContainer, false);
-			// The title, icons and gaps are read from the renderer right after it was called for
-			// this node, and they feed the border's minimum size.
-			String title = renderer.getTitle();
-			Dimension min = C3MLContainerBorder.computeMinimumSize(title,
-																   ctree.getFontMetrics(f),
-																   renderer.getLeftIcon(),
-																   renderer.getRightIcons(),
-																   renderer.getIconTextGap(),
-																   renderer.getRightIconGap());
-
-			if (layout.width < min.width) 
-			{
-				layout.width = min.width;
-			}
-
-			if (layout.height < min.height) 
-			{
-				layout.height = min.height;
-			}
-		
+			layoutTopLevel(layout, availWidth);
+
 			children[i] = layout;
 		}
 
 		// Top-level boxes are wrapped into rows only after every one of them has its final size.
 		layoutRows(availWidth);
     }
+
+
+	/**
+	 * Sizes a top-level box with layoutTree and then raises it to its border's minimum size. Both
+	 * doLayout and the model callbacks size top-level boxes this way, so an incremental update
+	 * gives a top-level box the same size as a full layout.
+	 */
+	private void layoutTopLevel(TreeNodeLayout layout, int availWidth)
+	{
+		layoutTree(layout, availWidth);
+
+		Font f = ctree.getFont();
+		ContainerRenderer renderer = ctree.getContainerRenderer();
+
+		// For adjusting minimum size of container
+		renderer.getContainerRendererComponent(ctree, layout.treeNode, false, ! layout.isContainer, false);
+		// The title, icons and gaps are read from the renderer right after it was called for
+		// this node, and they feed the border's minimum size.
+		String title = renderer.getTitle();
+		Dimension min = C3MLContainerBorder.computeMinimumSize(title,
+															   ctree.getFontMetrics(f),
+															   renderer.getLeftIcon(),
+															   renderer.getRightIcons(),
+															   renderer.getIconTextGap(),
+															   renderer.getRightIconGap());
+
+		if (layout.width < min.width) 
+		{
+			layout.width = min.width;
+		}
+
+		if (layout.height < min.height) 
+		{
+			layout.height = min.height;
+		}
+	}
+
+	/**
+	 * Returns the top-level box that holds the given box, which is the box itself when its parent
+	 * is root. The box must lie below root.
+	 */
+	private TreeNodeLayout topLevelOf(TreeNodeLayout layout)
+	{
+		while (layout.parent != root) 
+		{
+			layout = layout.parent;
+		}
+
+		return layout;
+	}
 
 
 	/**
@@ -913,9 +937,11 @@
 	/**
 	 * Updates the layout after nodes are inserted under the event's path. For a non-root parent,
 	 * that parent's box is rebuilt from the model, swapped into its own parent's children, and the
-	 * top-level box above it is re-sized with prefWidth. For the root, boxes for the inserted
-	 * nodes are built, sized and placed ahead of the existing top-level boxes, whatever indices
-	 * the event carries. The rows are recomputed in both cases.
+	 * top-level box above it is re-sized with prefWidth and raised to its border's minimum size.
+	 * For the root, boxes for the inserted nodes are built, sized the same way and placed at the
+	 * indices the event carries, so the top-level boxes keep the model's order. When the event
+	 * carries no usable indices, the new boxes go ahead of the existing ones. The rows are
+	 * recomputed in both cases.
 	 */
 	public void treeNodesInserted(TreeModelEvent e) 
 	{
@@ -948,51 +974,73 @@
 				}
 			}
 
-			layout = parent;
-
-			if (layout == root) 
-			{
-				layoutTree(newLayout, prefWidth);
-			}
-			else // find highest layout where root's child is in ancestry
-			{
-				while (layout.parent != root) 
-				{
-					layout = layout.parent;
-				}
-
-				layoutTree(layout, prefWidth);
-			}
+			// Re-size the top-level box that holds the rebuilt box, which is the rebuilt box
+			// itself when its parent is root
+			layoutTopLevel(topLevelOf(newLayout), prefWidth);
 		}
 		else 
 		{
 			Object children[] = e.getChildren();
-
-			TreeNodeLayout children2[] = null;
+			int indices[] = e.getChildIndices();
 
 			// Add the new nodes(s) to the root layout
 			int childCount = children.length;
 			TreeNodeLayout children1[] = root.children;
-
-			if (children1 != null) 
-			{
-				children2 = new TreeNodeLayout[childCount + children1.length];
-
-				System.arraycopy(children1, 0, children2, children.length, children1.length);
-			}
-			else 
-			{
-				children2 = new TreeNodeLayout[childCount];		    
-			}
-
-			for (int i = 0 ; i < children.length ; i++) 
+			int oldCount = (children1 == null) ? 0 : children1.length;
+
+			TreeNodeLayout children2[] = new TreeNodeLayout[childCount + oldCount];
+
+			// The event's indices give each inserted node's position among the root's children
+			// after the insertion, and root.children keeps the model's order. They are used when
+			// there is one per inserted node, each lies inside the new array and none repeats.
+			boolean taken[] = new boolean[children2.length];
+			boolean useIndices = (indices != null && indices.length == childCount);
+
+			for (int i = 0; useIndices && i < childCount; i++) 
+			{
+				int index = indices[i];
+
+				if (index < 0 || index >= children2.length || taken[index]) 
+				{
+					useIndices = false;
+				}
+				else 
+				{
+					taken[index] = true;
+				}
+			}
+
+			if ( ! useIndices) 
+			{
+				// Without usable indices the new boxes go ahead of the existing ones
+				taken = new boolean[children2.length];
+
+				for (int i = 0; i < childCount; i++) 
+				{
+					taken[i] = true;
+				}
+			}
+
+			for (int i = 0 ; i < childCount ; i++) 
 			{
 				XMLTreeNode treeNode = (XMLTreeNode)children[i];
 				TreeNodeLayout newLayout = buildLayoutTree(treeNode, root);
 
-				children2[i] = newLayout;
-				
-				layoutTree(newLayout, prefWidth);
+				layoutTopLevel(newLayout, prefWidth);
+
+				children2[useIndices ? indices[i] : i] = newLayout;
+			}
+
+			// The existing boxes fill the free slots in their present order
+			int k = 0;
+
+			for (int i = 0; i < children2.length; i++) 
+			{
+				if ( ! taken[i]) 
+				{
+					children2[i] = children1[k];
+					++k;
+				}
 			}
 
 			root.children = children2 ;
@@ -1074,13 +1122,9 @@
 		if (p.getPathCount() > 1) 
 		{
 			// A removal below the root can change box sizes, so the top-level box that holds it is
-			// re-sized; a removal at the root only needs the rows rebuilt.
-			while (layout.parent != root) 
-			{
-				layout = layout.parent;
-			}
-
-			layoutTree(layout, prefWidth);
+			// re-sized and raised to its border's minimum size, as doLayout does; a removal at the
+			// root only needs the rows rebuilt.
+			layoutTopLevel(topLevelOf(layout), prefWidth);
 		}
 
 		layoutRows(prefWidth);
